Phone links in the embedded browser only work for one fixed number. A page that shows any other number as a tel: link gives the user a tap that does nothing, and the screen that owns the browser has no way to change that. Let the owning screen say which further numbers may open the dialer, and let it replace that choice later. A number should match however the page punctuates it, with spaces, dots, dashes or brackets. Screens that say nothing must keep today's behaviour, including the built-in number.

The link handler in BrowserCtrl_ treats any URL that starts with tel: separately. Inside that branch it compares the whole URL with one literal, tel:01000000000, and starts an ACTION_DIAL intent only when the two are equal. The comment above it says the rest plainly: any other tel: link is consumed and nothing happens. So a page can show a perfectly good phone link, the user taps it, and there is neither a dialer nor a message. The number sits in the middle of the client, so a screen that knows its pages carry another number has no means to say so.

The simplest cure would be to open the dialer for every tel: link. I don't want that, because the present code chooses on purpose which number gets through, and dropping the choice would change what happens on every existing screen. Adding a second literal beside the first is no better, since the useful numbers depend on the pages a screen shows. The decision belongs to the owner of the control, with the current behaviour as the default.

That points to a setter, setDialNumbers, in the manner of setProgress, which already lets the owner swap something after construction. KlineScreen and MinuteScreen both build the control with a context, a view, a ProgressCtrl and a URL, so I leave the constructor alone and they keep compiling and behaving as they do. The setter takes a variable number of strings and replaces the earlier choice instead of adding to it. A screen that moves on to other content can then state the new set, and calling it with no arguments goes back to the built-in number only.

Matching has to be more forgiving than equals. People write phone numbers with spaces, dots, dashes and brackets, and the page author and the screen author will seldom pick the same form. I strip those characters from both sides before comparing. On the link side I first run Uri.decode, because a space or a plus sign may arrive percent-encoded, and Uri is already imported. The plus sign itself stays, since it is part of an international number and not punctuation.

Take the link tel:400-555-0100. Under the present lines it is not equal to the literal, so nothing opens. Under the new lines, with no numbers set, the result is the same. After a call with "400 555 0100", both sides reduce to 4005550100 and the dialer opens. Likewise tel:%2B1%20555%200100 decodes to +1 555 0100 and reduces to +15550100, which matches an entry written as "+1 555-0100". The link tel:01000000000 opens the dialer before and after, whatever has been set.

I keep the literal comparison as it is and put the new check after it with an or. Running the built-in number through the same loose matching would be tidy, but a punctuated form of it does nothing today, and that would change for screens that never asked. A screen that wants it can name that number itself.

Some edges need a decision. An entry that is empty or only punctuation reduces to an empty string, and a bare tel: link reduces to the same, so I skip such entries; otherwise a blank value would let an empty link open the dialer. A number with a country prefix and the same number without it remain different, because guessing the prefix is not this class's business; the owner can give both forms. Parameters such as ;ext=5 are not stripped, so such a link matches only an entry that includes them. The intent still receives the URL as the page wrote it, so normalising affects only the decision.

A test should pin down that an unlisted number starts no activity, that the built-in number starts one with nothing set, and that a listed number matches across punctuation and percent-encoding. It should also check that a second call drops the first call's numbers, and that a blank entry does not make a bare tel: link dial. The comment in the tel: branch has to change too, since it speaks of only one number.

@@ -22,6 +22,9 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.wml.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserCtrl_ {
 	private WebView webView;
 	WebViewClient webViewClient ;
@@ -30,6 +33,8 @@
 		private Rectangle rect ;
 		ProgressDialog m_Dialog ;
 		private ProgressCtrl progressCtrl;
+		// Numbers from setDialNumbers, without punctuation. Empty until the owner sets some.
+		private Set<String> dialNumbers = new HashSet<String>();
 
 		 public BrowserCtrl_(Context context,WebView layout,ProgressCtrl progress,String url ) {
 
@@ -45,10 +50,11 @@
 		  			//重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开
 		    		@Override
 			    	public boolean shouldOverrideUrlLoading(WebView view,String url) {
-		    			// tel: links never reach goNextUrl. Only the one exact number below opens
-		    			// the dialer; any other tel: link is consumed and nothing happens.
+		    			// tel: links never reach goNextUrl. The one exact number below and the
+		    			// numbers given to setDialNumbers open the dialer; any other tel: link is
+		    			// consumed and nothing happens.
 		    			if (url.startsWith("tel:")) {
-		    				if(url.equals("tel:01000000000")){
+		    				if(url.equals("tel:01000000000") || isDialNumber(url)){
 			    				Uri mobilceUri = Uri.parse(url);
 		    					Intent returnIt = new Intent(Intent.ACTION_DIAL,mobilceUri);
 			    				application.startActivity(returnIt); 
@@ -91,6 +97,35 @@
 
 				 webView.setWebViewClient(webViewClient);
 		   }
+		/**
+		 * Sets the phone numbers, besides the built-in one, whose tel: links open the dialer.
+		 * Each call replaces the numbers of the call before; no arguments leaves only the
+		 * built-in number. Spaces, dots, dashes and brackets do not matter, but a number with
+		 * a country prefix and the same number without it are different numbers.
+		 */
+		public void setDialNumbers(String... numbers) {
+			Set<String> plain = new HashSet<String>();
+			for (int i = 0; i < numbers.length; i++) {
+				String number = plainNumber(numbers[i]);
+				// A blank entry would otherwise match a bare "tel:" link.
+				if (number.length() > 0) {
+					plain.add(number);
+				}
+			}
+			dialNumbers = plain;
+		}
+
+		/** Tells whether a tel: link carries one of the numbers given to setDialNumbers. */
+		private boolean isDialNumber(String url) {
+			String number = Uri.decode(url.substring("tel:".length()));
+			return dialNumbers.contains(plainNumber(number));
+		}
+
+		/** Strips the punctuation that people write inside phone numbers; a plus sign stays. */
+		private static String plainNumber(String number) {
+			return number.replaceAll("[\\s().-]", "");
+		}
+
 		public void setProgress(ProgressCtrl  p) {
 			progressCtrl = p;
 		}
